A focus tap made while logged out sends the user to login and is then forgotten, so the user must tap again. The login also disturbs the page. A login that arrives during a running fetch is ignored, a failed refetch covers loaded content with the error layout, and a refetch with a collapsed header hides the toolbar focus button. We want the tap to take effect after login, unless the login is abandoned or the account already has that state, and the page to stay usable throughout. Tapping focus during a running focus request should send nothing more.

The starting point is the logged-out branch of doSubscribe. When AccountManager.isLogin() is false, the function calls toLogin and returns, and the isFocus argument goes away with the call. The LOGIN event then only runs fetchTagData, which reads state and never writes the state the user asked for. The user logs in precisely because of the focus button, and comes back to a button that looks as if it was never tapped.

The same login exposes three more weaknesses on this page. isLoading blocks overlapping getTagDetail requests, so a LOGIN event during a running fetch has no effect, and the running request may have been sent for the logged-out user. The error callback always calls showErrorLayout, even when the failing fetch is only a refresh of a page that is already readable. Finally, updateHeaderVisible sets actionFocusBtn.alpha to 0f whenever the header is shown, whatever the scroll position. I treat all of these as one job, because they all decide what the user finds after logging in.

For the tap itself I want to keep the requested state, not just the fact that a tap happened. doSubscribe already receives that state as a Boolean, so a nullable Boolean called pendingFocus is enough: true for focus, false for unfocus, null for nothing waiting. Keeping the value matters because the account that logs in can have a different state from the one on screen when the tap was made.

The obvious shortcut is to send the focus request directly from the LOGIN handler. I prefer to wait until the refetch ends, because only then does the tag describe the logged-in account. If that account already focuses the tag, there is nothing to send, and a needless request would also report another add-tag click. So applyPendingFocus compares the wanted state with tag.isFocus and calls doSubscribe only when they differ.

Take a logged-out tap on a tag with id 7 and isFocus 0, so doSubscribe receives 7 and true. Today the user goes to login, the refetch returns isFocus 0 again, and the button stays unfocused. With the new code pendingFocus holds true, the refetch returns 0, the two states differ, and doSubscribe(7, true) runs with an account present. If the refetch returns isFocus 1 instead, the states match, pendingFocus is cleared and no request goes out.

If the refetch fails, I still want to honour the tap. The tag then keeps the state it had before the login, which is the opposite of what the tap asked for, so the same comparison leads to a request. Focusing a tag that the account already focuses is probably harmless on the server. Dropping the tap here would bring back the problem I am solving, in exactly the case where the network is already unreliable.

An abandoned login needs care. If pendingFocus survived it, a login made much later from some other screen would focus this tag without warning. onResume is the natural place to notice this: if a tap is waiting and there is still no account, the user came back without logging in and the tap is dropped. This assumes that toLogin opens a separate page, which is probably the case. applyPendingFocus also checks isLogin itself, so that the end of a fetch can never send the user to login a second time.

For a login during a running fetch, I could let a second request start in parallel, but then the two results could arrive in either order and the logged-out one might win. Setting reloadAfterFetch and starting the next fetch when the current one ends keeps the rule that only one request runs at a time. The waiting tap is applied only after that second fetch, because onFetchEnded returns early when it starts another one.

The error callback now shows the error layout only when no result has been shown yet and no further fetch is due. For the first condition I use initTabFragment, because it becomes true when the first result builds the pages and stays true afterwards. The cost is that a failed refresh is silent and the buttons may show the logged-out state until the next successful fetch. I accept that, because replacing a readable page with an error is worse. When the first fetch fails and a login is waiting, the loading layout simply stays up for the second attempt, so the comment beside showLoadingLayout has to say so.

The focus button's alpha has a simple cause: the offset listener knows the collapse ratio, but updateHeaderVisible does not. I store the ratio in collapseRatio and use it there. Suppose offsetRange is 582 and the bar is fully collapsed at an offset of -582. The ratio is 1, yet today a refetch sets the alpha to 0f, and the button probably stays invisible until the next offset callback. With the stored ratio it stays at 1. On an expanded page the ratio is 0, so the first load still starts with the button hidden.

Applying a tap automatically makes overlapping focus requests more likely. A user who comes back and sees an unfocused button may well tap it while the automatic request is on its way, and both would ask for the same state. isFocusRequesting makes doSubscribe ignore a tap while a request is running. I reset it in doFinally, which runs after success and after failure alike, so a failed request can be tried again at once.

A tap made after login but before the refetch ends goes straight to doSubscribe, which clears pendingFocus, so the older tap is not applied afterwards as well. One narrow race stays as it is today: if a focus request finishes before a refetch that was answered earlier on the server, the refetch result can briefly show the older state. Solving that needs some ordering between the two responses, which goes beyond this change.

The waiting tap lives only in memory. If the system destroys the activity while the login page is open, the tap is lost and the user taps again, as now. I considered putting it in the saved instance state, but the disposables probably end with the activity, so a recreated page would not see the same LOGIN event anyway. Applying a restored tap after the ordinary first fetch would need rules of its own, and I would rather not add them here.

A test should pin down the sequence around login: tap while logged out, log in, refetch with isFocus 0, and expect exactly one focus request with true. The same sequence with isFocus 1 expects none, and a resume without an account followed by a later login also expects none. Further cases are a LOGIN during a running fetch, which must lead to a second fetch, a failed refetch on a loaded page, which must not show the error layout, and a refetch while collapsed, which must leave the toolbar button's alpha at 1. A failed first fetch with no login waiting must still show the error layout.

@@ -83,6 +83,26 @@
      * Blocks overlapping getTagDetail requests; the success and error callbacks both clear it.
      */
     private var isLoading = false
+    /**
+     * Set when a login arrives while a getTagDetail request is running. That request may have been
+     * sent for the logged-out user, so another one follows as soon as it ends.
+     */
+    private var reloadAfterFetch = false
+    /**
+     * The focus state asked for by a tap made while logged out, or null when no tap is waiting. It
+     * is applied once the refetch after the login has ended, and dropped when the user comes back
+     * without logging in.
+     */
+    private var pendingFocus: Boolean? = null
+    /**
+     * Blocks overlapping focusTag requests; cleared when the request ends, whatever its outcome.
+     */
+    private var isFocusRequesting = false
+    /**
+     * How far the app bar is collapsed, from 0 (expanded) to 1 (collapsed), as last computed by
+     * the offset listener. A refetch uses it to keep the toolbar focus button as it is.
+     */
+    private var collapseRatio = 0f
     private var tagId: Long = -1
     private var tagName: String? = null
     /**
@@ -171,6 +191,7 @@
                 val offsetRange = appBarLayout.height - tabPanel.height - headerCollapsingPanel.minimumHeight
                 if (offsetRange > 0) {
                     val ratio = Math.abs(verticalOffset).toFloat() / offsetRange
+                    collapseRatio = ratio
                     headerPanel.alpha = 1 - ratio
                     val focusBtn = toolBar.findViewById<SubscribeTextView>(R.id.focusBtn)
                     focusBtn.let {
@@ -195,13 +216,14 @@
         addDisposable(RxBus.getInstance().eventsOnMain(AccountEvent::class.java)
                 .subscribe({ event ->
                     if (event.type === AccountEvent.EventType.LOGIN) {
-                        this.fetchTagData()
+                        refetchAfterLogin()
                     }
                 }, {
                 }))
 
         statusLayoutManager.showLoadingLayout()
-        // The loading layout stays until the first fetch succeeds with a result or fails.
+        // The loading layout stays until a fetch succeeds with a result, or fails while no login
+        // is waiting for another fetch.
         fetchTagData()
     }
 
@@ -226,6 +248,15 @@
         super.onConfigurationChanged(newConfig)
         // heightPixels changes with orientation, so the pager height is recomputed.
         updateViewPagerHeight()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Coming back from login without an account means that the login was abandoned. The waiting
+        // tap is dropped, so that a login made much later does not change the focus by surprise.
+        if (pendingFocus != null && !AccountManager.isLogin()) {
+            pendingFocus = null
+        }
     }
 
     override fun trackPage() {
@@ -300,12 +331,63 @@
                             }
                         }) }
                     }
+                    onFetchEnded()
                 }, {
+                    isLoading = false
                     // Shows the error layout, whose click view retries through onErrorChildClick.
-                    statusLayoutManager.showErrorLayout()
-                    isLoading = false
+                    // initTabFragment is true once a result has been shown; a failed refetch then
+                    // leaves the loaded page in place. With another fetch due, the loading layout
+                    // stays instead.
+                    if (!initTabFragment && !reloadAfterFetch) {
+                        statusLayoutManager.showErrorLayout()
+                    }
+                    onFetchEnded()
                 })
         addDisposable(subscription)
+    }
+
+    /**
+     * Fetches the tag again for the account that has just logged in. A running request is not
+     * interrupted; the new one starts when it ends.
+     */
+    private fun refetchAfterLogin() {
+        if (isLoading) {
+            reloadAfterFetch = true
+        } else {
+            fetchTagData()
+        }
+    }
+
+    /**
+     * Runs after every fetch, successful or not. A waiting tap is applied only when no further
+     * fetch is due, so that it is compared with the state of the logged-in account.
+     */
+    private fun onFetchEnded() {
+        if (reloadAfterFetch) {
+            reloadAfterFetch = false
+            fetchTagData()
+            return
+        }
+        applyPendingFocus()
+    }
+
+    /**
+     * Carries out the focus tap that was interrupted by the login. Nothing is sent when the account
+     * already has the wanted state.
+     */
+    private fun applyPendingFocus() {
+        val wanted = pendingFocus ?: return
+        // Still logged out: keep waiting, because doSubscribe would open the login page again.
+        if (!AccountManager.isLogin()) {
+            return
+        }
+        pendingFocus = null
+        tag?.let {
+            val isFocused = it.isFocus != 0
+            if (wanted != isFocused) {
+                doSubscribe(it.id, wanted)
+            }
+        }
     }
 
 
@@ -319,8 +401,10 @@
         if (isShow) {
             headerPanel.visibility = View.VISIBLE
             actionFocusBtn.visibility = View.VISIBLE
-            // Starts hidden so the offset listener can fade it in as the header collapses.
-            actionFocusBtn.alpha = 0f
+            // Follows the collapse position: hidden while the header is expanded, so the offset
+            // listener can fade it in, and still shown when a refetch ends with the header
+            // collapsed.
+            actionFocusBtn.alpha = collapseRatio
         } else {
             headerPanel.visibility = View.GONE
             actionFocusBtn.visibility = View.VISIBLE
@@ -390,13 +474,22 @@
     }
 
     private fun doSubscribe(tagId: Long, isFocus: Boolean) {
-        // When logged out, the user is sent to login instead. The LOGIN event subscription in
-        // onCreate then refetches the tag.
+        // When logged out, the user is sent to login instead. The wanted state waits in
+        // pendingFocus and is applied after the refetch that the LOGIN event starts.
         if (!AccountManager.isLogin()) {
+            pendingFocus = isFocus
             ActionRouter.getInstance().toLogin(getSourcePage())
             return
         }
+        // A tap made while logged in replaces any older tap that is still waiting.
+        pendingFocus = null
+        if (isFocusRequesting) {
+            return
+        }
+        isFocusRequesting = true
         val subscribe = RequestManager.focusTag(tagId, isFocus).observeOn(AndroidSchedulers.mainThread())
+                // Runs after success and after failure, so a failed request can be tried again.
+                .doFinally { isFocusRequesting = false }
                 .subscribe({
                     // State changes only on success. The local tag, both buttons and other
                     // listeners, through FocusChangedEvent, get the new value; a failed request
